The live anchor ranking always puts the hot badge on the first three rows, and a screen using this list cannot change that. Let a screen choose how many top rows carry the badge, including none, with three staying the default so existing rankings look the same.

When a row is bound, the badge is decided by comparing `position` with a literal 3: lower positions make `anchorHotIv` visible, all others set it to `GONE`. Nothing passed to the constructor influences that number, so a screen that wants a single leader marked, a top five, or no badge at all has no way to ask for it. The limit is a presentation choice that belongs to whoever shows the list, yet it is fixed inside the binding code.

I keep the limit in an `int` field starting at 3 and offer a setter, `setHotBadgeCount`. A fourth constructor parameter is the other obvious route, but the ranking fragment already builds the adapter with a context, the list and itself as listener, and that call should go on compiling and showing three badges. A setter also lets a screen change its mind after the list is displayed. For that to be useful the rows have to be bound again, so the setter calls `notifyDataSetChanged` when the number really differs and does nothing when it is the same.

The comparison stays a plain less-than, which settles the edge cases. With a limit of 0 no position qualifies and every bound row hides its badge; a negative value behaves the same, so I see no need to reject it. A limit larger than the list simply badges every row. Both branches still set the visibility, so a recycled row cannot keep a stale badge. The comments that state three as a fixed fact need rewording, while the remark that the list must already be in ranking order still holds.

Today position 2 shows the badge and position 3 does not. By default that remains so; after setting the limit to 1, position 0 shows it and position 2 hides it, and after setting 5, position 3 shows it. A test should pin the default boundary at 2 and 3, a limit of 0, and that observers are notified only on a real change.

@@ -1,6 +1,7 @@
 /*
  * Fills a ranking list of live anchors from the ArrayList and listener given at construction. Each
- * row shows a hot badge for the first three positions, the anchor's picture, name and a count. It
+ * row shows a hot badge for the top positions (three unless setHotBadgeCount says otherwise), the
+ * anchor's picture, name and a count. It
  * also shows either a follow icon or a followed label, chosen by getAttention. A tap on the icon
  * or the label reports to the LiveAnchorListener with true or false. A tap on the whole row opens
  * LiveAnchorDetailActivity for that anchor and records a stat event.
@@ -43,6 +44,7 @@
 	 */
 	ArrayList<LiveAnchor> anchors;
 	private LiveAnchorListener listener;
+	private int hotBadgeCount = 3;
 
 	static class ViewHolder{
 		@BindView(R.id.live_ranking_anchor_pic_iv)
@@ -73,6 +75,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many rows at the top carry the hot badge; 0 shows it on none.
+	 */
+	public void setHotBadgeCount(int count) {
+		if (hotBadgeCount != count) {
+			hotBadgeCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return ListUtils.size(anchors);
@@ -100,9 +112,9 @@
 		// getItem goes through ListUtils.get; the null check below guards the binding.
 		final LiveAnchor anchor = (LiveAnchor) getItem(position);
 		if (anchor != null){
-			// The badge depends only on position, so rows 0, 1 and 2 get it and the list must
-			// already be in ranking order.
-			if (position < 3) {
+			// The badge depends only on position and hotBadgeCount, so the list must already be
+			// in ranking order.
+			if (position < hotBadgeCount) {
 				holder.anchorHotIv.setVisibility(View.VISIBLE);
 			} else {
 				holder.anchorHotIv.setVisibility(View.GONE);
